The trade tests check the counter's books only on the happy path. A sell refused for exceeding the holding is trusted to record nothing, based only on the next order's number. Declining the buy confirmation, which the comments say sends nothing, is never exercised, and neither is declining the withdrawal confirmation. The market buy and market sell tests check the order line but not what the fill did to the funds.

The tests should pin down what the orders and funds hold after each of these steps. A client that sends an order or moves money it should not would then fail a test.

The test class drives the stock screens and compares the stand-in server's recorded orders and funds with what each step should leave behind. The success paths do this well. The buy from a quote checks both the order string and the 10620 that leaves the funds. The withdrawal test checks the held-back 7000 and its return. The limit sell checks the 5310 added at the fill price. Around those paths there are gaps, each visible in the test bodies themselves.

The clearest gap is in the sell test. After the amount of 2000 is confirmed against a holding of 1000, the test awaits the dialog "可卖数量不足" and moves straight on. The comment above that wait claims that no order is recorded for the refusal, "as the later order number 1 shows". That is indirect. It would not catch a refused order that was recorded and then reused its number, and it says nothing about funds. I want the test to state directly, right after the refusal, that the orders are "[]" and the funds of 10001 are still 100000.

The second gap is the confirmation dialog itself. A comment in the first test says clicking the button "only opens a confirmation dialog; nothing is sent until its positive button is clicked". Every test then clicks the positive button, so the other half of that promise is never checked. A client that sent the order as the dialog opened would pass every test. The same holds for the withdrawal confirmation "确定撤销委托1（招商银行）吗？": only its positive button is ever pressed. I plan two new tests, one that declines the buy confirmation and one that declines the withdrawal confirmation.

The third gap is in the market order tests. The market buy asserts "[1|10001|600036|1|35.06|100|8|100|35.06]" and stops. The market sell asserts "[1|10001|600000|2|10.62|300|8|300|10.62]" and stops. Both orders report full fills, so the funds must have moved by the fill value. The limit tests check that and the market tests do not. The expected values follow from the order strings. For the market buy, 100 × 35.06 = 3506 leaves, so the funds should be 96494. For the market sell, 300 × 10.62 = 3186 arrives, so they should be 103186. The sell direction matches the limit sell, where 500 × 10.62 = 5310 was added.

The new tests need the same buy form that the withdrawal test fills. That means page 1 of the tabs, code 600036, waiting for "招商银行", waiting for the account spinner, then price 35.00 and amount 200, then the button. Copying those lines three times would make the file worse. So I am moving them into one helper that enters a buy on the tabs and opens the confirmation, and the withdrawal test will call it too. The comment "The account spinner was awaited just above, because the order needs a selected account" moves into the helper, where it stays true.

The spinner wait is its own duplicated loop. It polls getSelectedItem until it is non-null, and it appears in the first test and in the withdrawal test. I am making it a small helper that returns the selected item's text and asserts it is non-null after the loop. The first test's assertion on "沪A-A000010001" then reads through that helper. It compares the same string but fails with a clearer message when the list never arrives, instead of a NullPointerException on toString. The comment explaining the asynchronous fill moves with the loop.

Checking that something did not happen has a timing problem the existing helpers do not face. awaitText, awaitPart and awaitDialog all poll until a wanted state arrives. After a decline there is nothing to wait for, and asserting immediately would pass even if a request were still in flight. So I add a helper that just runs idle() and sleeps 20 ms for 50 rounds, about a second of sleep. It is a fifth of the 250 rounds the await helpers allow, which I think is enough for the stand-in's answers.

For the books themselves, the refused sell and the declined buy both need "no order and these funds". I add an assertion helper taking the account and the expected funds. It checks server.getOrders().toString() against "[]" and server.getFunds(account) against the amount, within the same 0.001 the file already uses. The declined withdrawal is different: an order already exists there. So that test asserts the full order string and funds explicitly instead of using the helper.

The declined buy test enters the 600036 order and reads the latest dialog. It first checks that the message contains "委托数量：200". That is the same format the first test checks with "委托数量：1000", and it proves the dialog in hand really is the confirmation. It then clicks the negative button, settles, and asserts nothing was recorded for 10001 at 100000. It also asserts that the latest AlertDialog is still that confirmation. A success dialog "委托提交成功！ 委托号：1" following the decline would otherwise go unnoticed if the server happened to drop the order.

The declined withdrawal test places the same order and accepts it, awaiting "委托提交成功！ 委托号：1". It then goes to tab 3, waits for the row "招商银行\n600036", and taps "撤单" inside the page's own views, as the existing withdrawal does. It awaits the question, clicks the negative button and settles. After that, the withdrawable list must still hold its one row. The order must still read "[1|10001|600036|1|35.00|200|2|0|]", with status 2 open and 0 filled, exactly as after placement. The funds must still be 100000 − 7000, because the hold is not released.

I rejected two other options. One was a test that buys above the displayed buyable amount of 9400. The server's refusal text for that case is not pinned anywhere in this class, so the expected message would be a guess. The other was folding the first test's inline success-dialog loop into awaitDialog. That would tidy the code without sharpening any check, so it does not serve this purpose.

Edge cases matter for the new tests. Both assume the confirmations have a negative button. The risk evaluation test already uses BUTTON_NEGATIVE on an app dialog, so this is probably the same builder pattern, but it still has to be checked when the tests first run. The withdrawal list count of 1 assumes one row per open order. Only one order exists, and the earlier test waits for getCount() to reach 0 after withdrawing it, so one row is the consistent expectation.

Nothing that existing tests assert is loosened. The withdrawal test keeps its order and funds checks word for word. It only reaches the confirmation through the helper. The first test still asserts the same account text. The sell test keeps its later "委托提交成功！ 委托号：1" and order string, now with the direct check added before them. Its comment is updated so it no longer leans on the order number as the only evidence.

Two examples show the effect. Suppose a client sends the buy the moment the confirmation opens. Today every test still passes, because each one clicks the positive button anyway. Under the new declined-buy test, the server would hold "[1|10001|600036|1|35.00|200|2|0|]" and funds of 93000 after the decline, so the expectations of "[]" and 100000 fail. Or suppose a market buy fills but the funds are never debited. Today the order string matches and the test passes. With the new line, 100000 is compared against 96494 and fails.

@@ -49,6 +49,28 @@
             Thread.sleep(20);
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /** Runs until the spinner has a selected item, and returns that item's text. */
+    private String awaitSelected(Spinner spinner) throws Exception {
+        // The account spinner fills asynchronously; getSelectedItem stays null until its list
+        // arrives.
+        for (int i = 0; i < 250 && spinner.getSelectedItem() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(spinner.getSelectedItem() != null);
+        return spinner.getSelectedItem().toString();
+    }
+
+    /** Runs for about a second, for checks that something did not happen. */
+    private void settle() throws Exception {
+        // 50 rounds of idle() and 20 ms of sleep give an answer that was sent anyway the time to
+        // arrive, before the caller looks at the books.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /** From a quote's "买入", through the trade login, to the buy screen of the stock. */
@@ -98,13 +120,7 @@
     public void buyFromAQuoteIsConfirmedRecordedAndFilled() throws Exception {
         StockBuyActivity buy = openBuyFromQuote();
         assertEquals("600000", ((EditText) buy.findViewById(R.id.code_et)).getText().toString());
-        // The account spinner fills asynchronously; getSelectedItem stays null until its list
-        // arrives.
-        for (int i = 0; i < 250 && ((Spinner) buy.findViewById(R.id.account_sp)).getSelectedItem() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("沪A-A000010001", ((Spinner) buy.findViewById(R.id.account_sp)).getSelectedItem().toString());
+        assertEquals("沪A-A000010001", awaitSelected((Spinner) buy.findViewById(R.id.account_sp)));
         ((EditText) buy.findViewById(R.id.price_et)).setText("10.62");
         // 9400 is the largest multiple of 100 whose cost fits in the 100000 of funds: 9400 × 10.62
         // = 99828, while 9500 × 10.62 = 100890.
@@ -179,6 +195,28 @@
             Thread.sleep(20);
         }
         assertEquals(message, String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Checks that the counter recorded no order and that the account's funds are still the amount. */
+    private void assertNothingRecorded(String account, double funds) {
+        assertEquals("[]", server.getOrders().toString());
+        assertEquals(funds, server.getFunds(account), 0.001);
+    }
+
+    /** Enters the stock, price and amount on the buy page of the tabs, and opens the confirmation. */
+    private StockBuyActivity enterBuy(StockTabActivityDriver tabs, String code, String name, String price, String amount)
+            throws Exception {
+        tabs.show(1);
+        StockBuyActivity buy = (StockBuyActivity) tabs.page(1);
+        ((EditText) buy.findViewById(R.id.code_et)).setText(code);
+        awaitText((TextView) buy.findViewById(R.id.name_et), name);
+        // The order needs a selected account, so the spinner is awaited before the button.
+        awaitSelected((Spinner) buy.findViewById(R.id.account_sp));
+        ((EditText) buy.findViewById(R.id.price_et)).setText(price);
+        ((EditText) buy.findViewById(R.id.amount_et)).setText(amount);
+        buy.findViewById(R.id.trade_ok_btn).performClick();
+        idle();
+        return buy;
     }
 
     @Test
@@ -231,19 +269,7 @@
     @Test
     public void anOpenOrderIsListedTodayAndWithdrawn() throws Exception {
         StockTabActivityDriver tabs = new StockTabActivityDriver(openStockTabs());
-        tabs.show(1);
-        StockBuyActivity buy = (StockBuyActivity) tabs.page(1);
-        ((EditText) buy.findViewById(R.id.code_et)).setText("600036");
-        awaitText((TextView) buy.findViewById(R.id.name_et), "招商银行");
-        for (int i = 0; i < 250 && ((Spinner) buy.findViewById(R.id.account_sp)).getSelectedItem() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        ((EditText) buy.findViewById(R.id.price_et)).setText("35.00");
-        ((EditText) buy.findViewById(R.id.amount_et)).setText("200");
-        // The account spinner was awaited just above, because the order needs a selected account.
-        buy.findViewById(R.id.trade_ok_btn).performClick();
-        idle();
+        enterBuy(tabs, "600036", "招商银行", "35.00", "200");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitDialog("委托提交成功！ 委托号：1");
         // 200 × 35.00 = 7000 is held back from the funds at the next line although nothing has
@@ -279,6 +305,40 @@
     }
 
     @Test
+    public void aBuyDeclinedAtItsConfirmationSendsNothing() throws Exception {
+        StockTabActivityDriver tabs = new StockTabActivityDriver(openStockTabs());
+        enterBuy(tabs, "600036", "招商银行", "35.00", "200");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(confirm).getMessage().toString().contains("委托数量：200"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Neither an order nor the 7000 a placed order would hold back reaches the counter.
+        assertNothingRecorded("10001", 100000);
+        // The declined confirmation stays the latest dialog, so no success dialog followed it.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aWithdrawalDeclinedAtItsConfirmationKeepsTheOrderOpen() throws Exception {
+        StockTabActivityDriver tabs = new StockTabActivityDriver(openStockTabs());
+        enterBuy(tabs, "600036", "招商银行", "35.00", "200");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog("委托提交成功！ 委托号：1");
+        tabs.show(3);
+        assertEquals("招商银行\n600036", awaitPart("招商银行"));
+        driver.tap(tabs.page(3).getWindow().getDecorView(), "撤单");
+        awaitDialog("确定撤销委托1（招商银行）吗？");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The one open order is still listed, still open with nothing filled, and its 7000 is
+        // still held back.
+        ListView withdrawable = (ListView) AppDriver.findList(tabs.page(3).getWindow().getDecorView());
+        assertEquals(1, withdrawable.getCount());
+        assertEquals("[1|10001|600036|1|35.00|200|2|0|]", server.getOrders().toString());
+        assertEquals(100000 - 7000, server.getFunds("10001"), 0.001);
+    }
+
+    @Test
     public void aSellAboveTheHoldingIsRefusedAndOneWithinItFills() throws Exception {
         StockTabActivityDriver tabs = new StockTabActivityDriver(openStockTabs());
         tabs.show(2);
@@ -300,9 +360,10 @@
         sell.findViewById(R.id.trade_ok_btn).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The refusal comes back only after the confirmation was accepted, and no order is
-        // recorded for it, as the later order number 1 shows.
+        // The refusal comes back only after the confirmation was accepted, and neither an order
+        // nor a change of the funds is recorded for it.
         awaitDialog("可卖数量不足");
+        assertNothingRecorded("10001", 100000);
         ((EditText) sell.findViewById(R.id.amount_et)).setText("500");
         sell.findViewById(R.id.trade_ok_btn).performClick();
         idle();
@@ -343,6 +404,8 @@
         awaitDialog("委托提交成功！ 委托号：1");
         // The order records 35.06 as its price although no price was typed.
         assertEquals("[1|10001|600036|1|35.06|100|8|100|35.06]", server.getOrders().toString());
+        // The full fill of 100 shares × 35.06 = 3506 leaves the funds.
+        assertEquals(100000 - 3506, server.getFunds("10001"), 0.001);
     }
 
     @Test
@@ -366,6 +429,8 @@
         awaitDialog("委托提交成功！ 委托号：1");
         // The 300 shares fill at 10.62, the same price as the limit sell above.
         assertEquals("[1|10001|600000|2|10.62|300|8|300|10.62]", server.getOrders().toString());
+        // The full fill of 300 shares × 10.62 = 3186 is added to the funds.
+        assertEquals(100000 + 3186, server.getFunds("10001"), 0.001);
     }
 
     @Test
